A page only brings its look up to date in onResume, and only for the theme. Pages in a tab screen are usually shown and hidden rather than paused and resumed. A page brought back to the front can therefore still be drawn with an old theme. Its font size is never caught up at all, even on resume.

Every time a page comes back on screen, it should redraw if the theme or the font size changed while it was away. Subclasses should be told when the page comes on screen or leaves it. A page should also be able to ask that its data is reloaded each time it comes back.

Today the class keeps two display settings per page, mLookFace for the theme and mDzhTypeFace for the font size. Both are read from AppConfig when the fragment is constructed. The only place either is compared with the app's current setting is onResume. It sets fragmentShown to !isHidden(), then reads the theme and calls changeLookFace when it differs from mLookFace. onHiddenChanged only recomputes fragmentShown as !hidden && isResumed(). onPause clears it.

That leaves two gaps. The first is the font size: nothing anywhere in the class compares mDzhTypeFace with AppConfig's getFontSizeMode(). A page therefore keeps its old font size until something outside calls changeDzhTypeFace on it. The second is the hide/show path. The app's tab screens switch pages inside one activity through hide and show transactions. FragmentSwitcher walks a chain of pages through getPrevious and getNext, and MainContainer adds pages to R.id.main_content by their fragment id, so this is probably the common case.

A page that is hidden, then has the theme changed elsewhere, then is shown again gets onHiddenChanged(false) but no onResume. It comes back on screen drawn with the old theme, even though the class comment promises a redraw when the theme changed while it was away.

My fix is to route every change of fragmentShown through one private method, setFragmentShown. Whenever the page is on screen after the call, that method first catches up both display settings. Then, only on the transition from off screen to on screen, it tells the subclass and optionally reloads the data. The catch-up itself goes in a second small method, catchUpDisplayModes. It reads AppConfig once, calls changeLookFace when the theme differs from mLookFace, then calls changeDzhTypeFace when the font size differs from mDzhTypeFace. Theme goes first because that is the order the present onResume already implies. The != comparison follows the style the file already uses for ThemeMode.

I keep the catch-up in one place and do not copy the theme check into onHiddenChanged as well. Otherwise there would be two copies of the comparison, and the font size would need a third and fourth.

I also have to keep the present timing of fragmentShown relative to changeLookFace. Today, onResume assigns fragmentShown before calling changeLookFace. A subclass's changeLookFace that looks at fragmentShown sees true for a visible page and false for a hidden one. setFragmentShown sets the flag before catching up, so the visible case is unchanged.

For the hidden-on-resume case, today's onResume still redraws the theme even though the page is behind another one. I keep that: when isHidden() is true, onResume calls catchUpDisplayModes itself before setFragmentShown(false). fragmentShown is still false then, which is exactly what the old code had assigned at that moment. The only difference in that case is that the font size is now caught up too, which is what the task asks for.

For subclasses I add a protected hook, onShownChanged(boolean shown). It is called once when the page comes on screen and once when it leaves, and never for a repeated call with the same state. That is why setFragmentShown compares the new value with the old one before calling it. A page that wants to stop a ticker or start an animation while it is seen no longer has to override onResume, onPause and onHiddenChanged and repeat the isResumed logic.

The option is setRefreshWhenShown(boolean), with a matching isRefreshWhenShown. When it is on, refresh() is called each time the page comes back on screen. It is deliberately not called the first time the page is shown, because pages probably load their data when they are created and a refresh then would request everything twice. A private shownBefore flag records whether the page has been on screen once already. The default is off, so no existing page starts sending extra requests. refresh is called after onShownChanged(true), so a page has restarted whatever it pauses before it reloads.

Now the edge cases. onHiddenChanged(false) can arrive while the fragment is not resumed, for example when it is shown while its activity is paused. Then !hidden && isResumed() is false, so nothing happens, and the following onResume does the catch-up. onHiddenChanged(true) on a resumed page gives shown false: no catch-up, fragmentShown goes to false, and onShownChanged(false) fires.

A second onHiddenChanged(false) on a page already on screen runs catchUpDisplayModes again. That is harmless, because both comparisons are equal unless the setting really changed. It does not call onShownChanged or refresh again.

A subclass that assigns fragmentShown directly, outside these three callbacks, would defeat the transition check until the next real change. I expect that is rare, since the field is documented as state the base keeps, but it is worth checking in the subclasses that override onResume. DelegateMainFragment overrides onHiddenChanged and MarketListScreenMoreFragment calls super.onResume, so both probably pass through the new path as long as they call super.

Here is an example. A page drawn with theme A and font size S is hidden behind another page of its tab. The user switches the app to theme B and font size L, then goes back to the page. Today onHiddenChanged(false) sets fragmentShown to true and nothing else: the page stays on A and S. With the new lines, setFragmentShown(true) sets the flag, then catchUpDisplayModes calls changeLookFace(B) followed by changeDzhTypeFace(L). Then onShownChanged(true) fires, and refresh() runs if the page set the option and had been shown before.

For a resume of a visible page with only the font size changed, today nothing is redrawn. With the new lines, changeDzhTypeFace(L) is called.

The comments must follow the behaviour. The class comment now says the page catches up both settings whenever it comes back on screen and tells subclasses through onShownChanged. The comments on mLookFace, mDzhTypeFace, changeLookFace, changeDzhTypeFace and refresh say when the base calls them, and the refresh comment names the option. Nothing public is renamed, and every caller's existing calls compile and behave as before. The only visible differences are the extra redraws and the new hook and option, which are off or empty by default.

A test should cover these cases. Hide a resumed page, change the app's theme, unhide it, and assert changeLookFace was called once with the new theme. Do the same for the font size with changeDzhTypeFace. Assert onShownChanged receives true then false across unhide and pause, and is not repeated for a duplicate onHiddenChanged(false). Assert refresh is not called on the first show, is called on each later show when the option is on, and is never called when it is off. Finally, resume a hidden page after a theme change and assert changeLookFace still runs while fragmentShown is false.

@@ -12,38 +12,91 @@
 import com.android.dazhihui.util.PermissionRequester;
 
 /**
- * The base of the app's page fragments: it redraws in changeLookFace when the theme has changed
- * while it was away, and its requests answer in the ResponseListener methods.
+ * The base of the app's page fragments: whenever it comes back on screen (resumed, or shown again
+ * after being hidden behind another page of its screen) it redraws in changeLookFace and
+ * changeDzhTypeFace when the theme or the font size has changed while it was away, and tells
+ * subclasses in onShownChanged. Its requests answer in the ResponseListener methods.
  */
 public class BaseFragment extends Fragment implements ResponseListener {
-	/** The theme this page is drawn with. */
+	/** The theme this page is drawn with; brought up to date whenever the page comes back on screen. */
 	protected ThemeMode mLookFace = AppConfig.getInstance().getThemeMode();
 	/** True while the page is on screen: resumed and not hidden behind another page of its screen. */
 	protected boolean fragmentShown;
+	/** True once the page has been on screen at least once. */
+	private boolean shownBefore;
+	/** When true, refresh is called each time the page comes back on screen (not the first time). */
+	private boolean refreshWhenShown;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		fragmentShown = !isHidden();
-		ThemeMode current = AppConfig.getInstance().getThemeMode();
-		if (current != mLookFace) {
-			changeLookFace(current);
-		}
+		boolean shown = !isHidden();
+		if (!shown) {
+			// Resumed behind another page: it is still redrawn now, while fragmentShown stays false.
+			catchUpDisplayModes();
+		}
+		setFragmentShown(shown);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		fragmentShown = false;
+		setFragmentShown(false);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		fragmentShown = !hidden && isResumed();
-	}
-
-	/** Redraws the page with the given theme; subclasses call super first. */
+		setFragmentShown(!hidden && isResumed());
+	}
+
+	/**
+	 * Keeps fragmentShown. While the page is on screen it is redrawn with the app's current theme
+	 * and font size; when it comes on screen or leaves it, onShownChanged is called, and on coming
+	 * back (after the first showing) refresh too when setRefreshWhenShown(true) is set.
+	 */
+	private void setFragmentShown(boolean shown) {
+		boolean cameOnScreen = shown && !fragmentShown;
+		boolean wentAway = !shown && fragmentShown;
+		fragmentShown = shown;
+		if (shown) {
+			catchUpDisplayModes();
+		}
+		if (cameOnScreen) {
+			onShownChanged(true);
+			if (shownBefore && refreshWhenShown) {
+				refresh();
+			}
+			shownBefore = true;
+		} else if (wentAway) {
+			onShownChanged(false);
+		}
+	}
+
+	/** Redraws the page when the app's theme or font size differs from the one it is drawn with. */
+	private void catchUpDisplayModes() {
+		AppConfig config = AppConfig.getInstance();
+		ThemeMode theme = config.getThemeMode();
+		if (theme != mLookFace) {
+			changeLookFace(theme);
+		}
+		FontSizeMode fontSize = config.getFontSizeMode();
+		if (fontSize != mDzhTypeFace) {
+			changeDzhTypeFace(fontSize);
+		}
+	}
+
+	/**
+	 * Called when the page comes on screen (true) or leaves it (false), after it has been redrawn
+	 * with the current theme and font size; subclasses start or stop work only wanted while seen.
+	 */
+	protected void onShownChanged(boolean shown) {
+	}
+
+	/**
+	 * Redraws the page with the given theme; subclasses call super first. Also called when the page
+	 * comes back on screen and the app's theme has changed meanwhile.
+	 */
 	public void changeLookFace(ThemeMode mode) {
 		mLookFace = mode;
 	}
@@ -69,7 +122,7 @@
 	public void handleTimeout(Request request) {
 	}
 
-	/** The font size this page is drawn with. */
+	/** The font size this page is drawn with; brought up to date whenever the page comes back on screen. */
 	protected FontSizeMode mDzhTypeFace = AppConfig.getInstance().getFontSizeMode();
 
 	/** The permission request this page has open; its answer is passed on in onRequestPermissionsResult. */
@@ -116,8 +169,23 @@
 	public void hasLoginOut() {
 	}
 
-	/** Loads the page's data again. */
+	/**
+	 * Loads the page's data again. Also called each time the page comes back on screen, after the
+	 * first showing, when setRefreshWhenShown(true) is set.
+	 */
 	public void refresh() {
+	}
+
+	/**
+	 * Whether refresh is called each time the page comes back on screen (resumed, or shown again
+	 * after being hidden). The first showing never refreshes; off by default.
+	 */
+	public void setRefreshWhenShown(boolean refresh) {
+		refreshWhenShown = refresh;
+	}
+
+	public boolean isRefreshWhenShown() {
+		return refreshWhenShown;
 	}
 
 	/** The back key while this page is shown; pages that handle it themselves override it. */
@@ -127,7 +195,10 @@
 		}
 	}
 
-	/** Redraws the page with the given font size; subclasses call super first. */
+	/**
+	 * Redraws the page with the given font size; subclasses call super first. Also called when the
+	 * page comes back on screen and the app's font size has changed meanwhile.
+	 */
 	public void changeDzhTypeFace(FontSizeMode mode) {
 		mDzhTypeFace = mode;
 	}
